On the download path settings screen, tapping a storage row always switches downloads to that location and remembers it. This happens even when the location cannot actually be used: an SD card that was ejected but is still reported, a read-only volume, or an empty path. The folder creation quietly fails, the SDK is pointed at a directory that does not exist, and the bad choice is saved for the next visit. Unusable locations should not be offered, or should be refused with a short message. The previous working choice must stay in effect.

Today the item click handler takes the row's storage path and builds a File for dlDir + "/psmt/VideoDownload". If that folder does not exist it calls mkdirs, but it never looks at the result. It then hands the File to PolyvSDKClient.setDownloadDir, writes dlDir to shared preferences under DOWNLOAD_PATH, and marks the row selected in the adapter. Nothing checks that the folder exists afterwards or that it can be written.

The list itself adds the SD card row whenever getExternalSDCardPath returns a non-empty string. A mount table can keep reporting a card path after the card is gone, so the screen can offer a row that points at nothing.

Two inputs show the problem. Suppose the SD row carries "/storage/ABCD-1234" and the card has been removed. mkdirs fails, the SDK's download directory becomes a folder that does not exist, "/storage/ABCD-1234" is saved, and the row shows as selected. The user finds out only when downloads fail. Now suppose getInternalSDCardPath returns an empty string. dlDir is "", the file becomes "/psmt/VideoDownload" at the filesystem root, mkdirs fails there too, and "" is saved as the preference.

I want one place that decides whether a base path is usable and prepares the folder. It returns null when the base path is empty or not a directory, or when the VideoDownload folder is still not a writable directory after the mkdirs attempt. I check the state of the folder rather than the return value of mkdirs, because mkdirs also returns false when the folder already exists. Checking isDirectory and canWrite after the attempt covers both the missing and the read-only case. The folder string stays as dlDir + "/psmt/VideoDownload", so good locations get exactly the same directory as before.

In the click handler, a null result shows a short Toast in the same Chinese wording style as the rest of the screen and returns early. The SDK directory, the saved DOWNLOAD_PATH and the adapter selection then all keep their previous values. I prefer refusing to falling back to internal storage on my own. A silent fallback would move downloads somewhere the user did not choose, and the row highlight would then disagree with the tap. This needs the android.widget.Toast import. The context field is already used for SharedPrefUtil, so it serves for the Toast as well.

The SD row also gains a second condition: the reported path must be an existing directory. An ejected card then simply does not appear, and the list has one or two rows as the comment already says, with internal storage last. I read the path once into a local instead of calling getExternalSDCardPath twice. The internal row stays unconditional, as the comment promises. An unusable internal path is caught by the click guard instead. I considered also validating the saved DOWNLOAD_PATH in initViews. A stale value already matches no row in the adapter, though, so nothing would change visibly and I leave that alone.

For a real, writable location nothing changes. The existing test points the SD path at a real folder, clicks row 0 and expects the adapter's selectedPath to equal that path, both right away and after reopening the screen. That still holds, because the folder gets created and is writable. The file's header comment and the comment in initViews about when the SD row appears both need updating, since they would otherwise describe the old, unconditional behaviour. The inline comment about mkdirs moves into the new helper.

A test should pin the refusal. Give the SD row a path that exists but is read-only, or let the internal path be an empty string, click that row, and assert three things: DOWNLOAD_PATH still holds its earlier value, the adapter's selectedPath is unchanged, and the SDK's download directory was not replaced. A second case should report an SD path that does not exist and assert that storageList has only the internal storage row.

@@ -1,9 +1,11 @@
 /*
  * Lists the storage locations the Polyv SDK reports, with total and free space: an external SD
- * card when it has a path, and always internal storage. It also marks the path saved in shared
- * preferences. Tapping a row points the Polyv download directory at a psmt/VideoDownload folder
- * under that location, creating it when missing. It then saves the base path under DOWNLOAD_PATH
- * for the next visit. Page start and end are reported to Umeng analytics on resume and pause.
+ * card when it has a path that exists as a directory, and always internal storage. It also marks
+ * the path saved in shared preferences. Tapping a row points the Polyv download directory at a
+ * psmt/VideoDownload folder under that location, creating it when missing. It then saves the base
+ * path under DOWNLOAD_PATH for the next visit. A location whose folder cannot be created or
+ * written is refused with a toast and the previous choice stays. Page start and end are reported
+ * to Umeng analytics on resume and pause.
  */
 package com.valrira.psmt.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,12 +61,14 @@
         storageList = new ArrayList<>();
 
         PolyvDevMountInfo devMountInfo = PolyvDevMountInfo.getInstance();
-          // The SD card row is added only when an external path is reported, so the list has one
-          // or two rows and internal storage is always last.
-          if (!TextUtils.isEmpty(devMountInfo.getExternalSDCardPath())) {
+          // The SD card row is added only when an external path is reported and still exists as a
+          // directory (an ejected card may keep being reported), so the list has one or two rows
+          // and internal storage is always last.
+          String sdPath = devMountInfo.getExternalSDCardPath();
+          if (!TextUtils.isEmpty(sdPath) && new File(sdPath).isDirectory()) {
               StorageBean storageBeanSD = new StorageBean();
               storageBeanSD.setStorageName("SD卡");
-              storageBeanSD.setStoragePath(devMountInfo.getExternalSDCardPath());
+              storageBeanSD.setStoragePath(sdPath);
               storageBeanSD.setTotalSize(devMountInfo.getSDCardTotalSpace());
               storageBeanSD.setAvaSize(devMountInfo.getSDCardAvailSpace());
               storageList.add(storageBeanSD);
@@ -90,13 +95,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes storageList because the adapter was built from the same list.
                 String dlDir = storageList.get(position).getStoragePath();
+                File file = prepareDownloadDir(dlDir);
+                if (file == null) {
+                    // Keep the previous download directory and selection when the location is
+                    // missing, unmounted or read-only.
+                    Toast.makeText(context, "该存储位置不可用，请选择其他位置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PolyvSDKClient instance = PolyvSDKClient.getInstance();
-                File file = new File(dlDir +"/psmt/VideoDownload");
-                // mkdirs creates the whole psmt/VideoDownload chain when any part of it is
-                // missing.
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
                 instance.setDownloadDir(file);
                 // Stores the base path, the same form that initViews reads back and passes to the
                 // adapter.
@@ -104,6 +110,25 @@
                 storageAdapter.setSelectedPath(dlDir);
             }
         });
+    }
+
+    /**
+     * 在指定存储位置下准备 psmt/VideoDownload 目录，位置不可用时返回 null
+     */
+    private File prepareDownloadDir(String basePath) {
+        if (TextUtils.isEmpty(basePath) || !new File(basePath).isDirectory()) {
+            return null;
+        }
+        File file = new File(basePath + "/psmt/VideoDownload");
+        // mkdirs creates the whole psmt/VideoDownload chain when any part of it is missing; the
+        // folder is checked afterwards instead of trusting the mkdirs result.
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        if (!file.isDirectory() || !file.canWrite()) {
+            return null;
+        }
+        return file;
     }
 
     @Override
